The bucket grid only fills itself when the image loader reports back, and only if a view exists at that moment. If the loader finishes before the fragment has built its view, the handler touches a grid that is not there yet. If the view is torn down and built again, for example when the fragment comes back from the back stack, the new grid gets no adapter and the progress view stays up for good. The grid should show the loaded items whenever a view exists, whichever of the two comes first. A fresh load should show the progress view again until it finishes.

Today the fragment joins two things that happen independently. startFor hands the images list and imageLoaderHandler to a GalleryImagesLoader, and handleMessage builds a BucketViewAdapter, sets it on gridView and hides progressBar. gridView and progressBar are only assigned in onCreateView. The handler's own doc comment admits the weak spot: a message must not arrive before onCreateView has run. Nothing enforces that. If the loader wins the race, gridView.setAdapter runs on a null field and the fragment crashes.

The opposite order fails too, more quietly. The comment near the end of onCreateView says a view made again stops the loader of the view before, so the fragment is already expected to outlive its view. When onCreateView runs a second time, it inflates a fresh layout, finds a fresh grid and a fresh progress view, and returns. The handler message came long ago and will not come again, so nothing ever gives the new grid an adapter. The progress view in the new layout is only ever hidden by the handler, so it stays visible over an empty grid.

Both failures have one cause. Loaded data and an existing view are treated as if they arrived together in one message. I want to track them separately. The handler should record that the images are in. Binding should happen whenever the second of the two conditions becomes true: in the handler if a view already exists, otherwise in onCreateView when a view appears. That needs one piece of state that outlives the view, a boolean imagesLoaded on the fragment, and one shared routine that does what handleMessage does now. I will call it showLoadedImages. It builds the adapter in the current selection mode, sets it on the grid and hides the progress view.

The code suggests another route: hold the Message and replay it in onCreateView. There is nothing in the message worth keeping. The handler never reads msg, and the data lives in images. A flag says exactly what is needed and cannot replay stale contents. Another route is to call startFor again from onCreateView so the load runs once per view. That reloads the whole gallery on every view rebuild, and onCreateView does not know the loaderType and parameter the caller used. The flag avoids both problems.

For the handler to know whether a view exists, the view references must be cleared when the view dies. So I am adding onDestroyView, which nulls gridView, progressBar and adapter before calling super. Clearing adapter matters for setMultiSelect. It already checks for a null adapter and then only sets the mode, so a mode change while there is no view sets multiSelect and clears the flags. The next showLoadedImages then builds the adapter in that mode. I am not calling gridView.setAdapter(null) there. The sticky headers grid wraps whatever adapter it gets, and I would rather not rely on how it treats null, so dropping our own references is enough.

handleMessage sets imagesLoaded to true. If gridView is null it logs and returns, otherwise it calls showLoadedImages. At the end of onCreateView, after imageQueueLoader has been created and started, I check the flag. If it is set I bind right away. If not, I make progressBar visible, which matches the wait state that handleMessage will end. Binding after the loader starts matters. The adapter probably feeds holders into loadQueue from getView, and the new ImageQueueLoader should already be running over that queue with the new memoryCache.

startFor needs a matching change. The file's own comment says each call makes a new loader over the same images list and handler, so a second call is a supported case. The second load should count as not yet loaded, so startFor clears imagesLoaded. If a progress view currently exists, startFor makes it visible again, so a grid being refilled does not look finished. The null check there is needed because startFor can run with no view. The callers construct the fragment and call startFor straight away, before any view of it can exist.

Example one: startFor runs, the loader finishes and posts its message, and only then does the fragment build its view. Under the present lines handleMessage reaches gridView.setAdapter with gridView still null and throws. Under the new lines the handler sets imagesLoaded to true, sees gridView is null and returns. onCreateView then finds the flag set, builds the adapter over images with the current multiSelect, and hides the progress view.

Example two: the images are shown, the user moves on, the fragment goes onto the back stack and later returns. Under the present lines onDestroyView does nothing special. The returning onCreateView inflates a new grid and a new visible progress view. No message follows, so the user sees a spinner over an empty grid forever. Under the new lines onDestroyView clears the references and imagesLoaded is still true. The returning onCreateView calls showLoadedImages, so the grid appears at once and the spinner is hidden. Selection survives too. The selected flags sit on the GalleryItem objects and selectedCount sits on the fragment, and neither is touched by the view going away. The adapter gets the items and the current multiSelect, so it probably redraws the selection marks from those flags.

Some edge cases stay as they are. Two overlapping startFor calls both post to the same handler, and the first message to arrive sets the flag and binds, as it does today. Telling the messages apart would need something from the loader, which still has to be checked, so I leave it. loadQueue is shared across views and may still hold holders from a dead view when the new ImageQueueLoader starts. That already happens today whenever a view is rebuilt, and the stop call on the old loader is unchanged. onResume, onPause and onDestroy still assume imageQueueLoader exists, and nothing here changes when it is created.

Callers see no API change. startFor and setMultiSelect keep their signatures, and the order the callers use, construct then startFor, followed in GalleryActivity by setMultiSelect, still works. setMultiSelect clears the flags and the count. If the load has finished and a view exists, it updates the adapter. Otherwise the mode is picked up at bind time. The only visible differences are that the early-message case no longer crashes, a rebuilt view shows its items, and a repeat startFor brings the progress view back.

Several comments become false and need updating. The file header says the handler builds the adapter when it gets a message; now it binds when both data and a view exist. The handler's doc comment forbids early messages, and it should now say they are allowed and deferred. The old inline comment about the adapter being null until the loader signals moves to showLoadedImages, reworded to cover the no-view case.

A test should pin down both orders. Deliver the handler message before onCreateView, then create the view, and assert that the grid has an adapter over images and the progress view is gone. Create, destroy and recreate the view after the load, and assert the same for the second grid. A third case should call startFor on a fragment whose view shows loaded images and assert that the progress view is visible until the next message.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of gallery items, lets the user open one item or toggle several up to
  * a cap, and reports clicks and selection changes to the host activity. startFor hands the shared
  * images list and imageLoaderHandler to a GalleryImagesLoader. When the handler gets a message, it
- * builds the adapter over that list and hides the progress view. Thumbnail loading goes through an
+ * marks the list as loaded; the adapter is built over that list and the progress view hidden as
+ * soon as both the loaded list and a view exist, whichever comes first, and again for every view
+ * made later. Thumbnail loading goes through an
  * ImageQueueLoader that shares loadQueue with the adapter and memoryCache with this fragment.
  * Scrolling reports the visible range to it, and lifecycle callbacks pause, resume and stop it.
  */
@@ -54,6 +56,11 @@
 	
 	boolean multiSelect = false;
 	int selectedCount =0;
+	
+	// Set once the loader started by startFor has filled images, and cleared again by the next
+	// startFor. It outlives the view, so a view made later shows the items at once instead of
+	// waiting for a message that already came.
+	boolean imagesLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,30 +171,60 @@
 		imageQueueLoader = new ImageQueueLoader(getActivity(), memoryCache,loadQueue);
 		imageQueueLoader.start();
 		
+		// The images may have finished loading while no view existed, either before the first
+		// view or while an earlier one was torn down. Bind them now rather than leaving the new
+		// grid empty behind the progress view.
+		if (imagesLoaded) {
+			showLoadedImages();
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		
 		return view;
 	}
 
 	
 	/**
-	 * Runs on the looper of the thread that builds the fragment and uses gridView and progressBar,
-	 * so a message must not arrive before onCreateView has run.
+	 * Runs on the looper of the thread that builds the fragment. A message may arrive at any time:
+	 * it records that the images are in and binds them if a view exists. Otherwise onCreateView
+	 * binds them when the next view is made.
 	 */
 	Handler imageLoaderHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			// The adapter is rebuilt only when the loader signals, in the current selection mode;
-			// until then adapter is null and setMultiSelect only sets the mode.
-			adapter = new BucketViewAdapter(getActivity(), images,loadQueue,multiSelect);
-			gridView.setAdapter(adapter);
+			imagesLoaded = true;
 			
-			progressBar.setVisibility(View.GONE);
+			if (gridView == null) {
+				Log.d("test", "Images loaded before the grid view exists, binding later");
+				return;
+			}
+			
+			showLoadedImages();
 		};
 	};
 
+	/**
+	 * Builds the adapter over images in the current selection mode, sets it on the grid and hides
+	 * the progress view. Runs whenever both the loaded images and a view exist; until then adapter
+	 * is null and setMultiSelect only sets the mode.
+	 */
+	private void showLoadedImages() {
+		adapter = new BucketViewAdapter(getActivity(), images,loadQueue,multiSelect);
+		gridView.setAdapter(adapter);
+		
+		progressBar.setVisibility(View.GONE);
+	}
+
 	public void startFor(int loaderType, String parameter) {
-		// Each call makes a new loader over the same images list and handler.
+		// Each call makes a new loader over the same images list and handler. Until its message
+		// arrives the images count as not loaded, so a view made in the meantime waits behind the
+		// progress view, and a view that already shows a grid shows the progress view again.
+		imagesLoaded = false;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		galleryFolderLoader = new GalleryImagesLoader(getActivity(), images, imageLoaderHandler, loaderType, parameter);
 		galleryFolderLoader.execute();
 
@@ -211,6 +248,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views die here but the fragment and its images may live on, for example on the back
+		// stack. Dropping the references sends later loader messages and mode changes to the next
+		// view instead of to views nobody sees.
+		gridView = null;
+		progressBar = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		imageQueueLoader.stop();
 		memoryCache.evictAll();
